A pull action keeps image, tag, registry and repository as four unrelated strings, and nothing in the model turns them into the one image reference that actually gets pulled. Every consumer has to rebuild that reference itself and guess the rules: what happens when no tag is given, or when the image already says "busybox:1.36" and a tag attribute says something else. A missing image also passes silently as null. The model should resolve the full reference itself, report the tag that applies, and reject a missing image or contradictory tag information with a clear message.

Today PullModel is a plain JAXB bean. It has four attributes that describe one image: `image`, `tag`, `registry` and `repository`. Each has a getter that returns the raw attribute value, or null when the attribute is absent. The comment on the fields says it outright: nothing here combines them with image. The image attribute is marked `required = true`, but the comment next to it explains that this is only a schema hint. A document without `image` still unmarshals, and `getImage()` then returns null.

That leaves the meaning of a pull action up to whoever reads the model. A consumer that wants the reference to hand to Docker has to join registry, repository, image and tag on its own. It also has to decide several things by itself: what an empty tag means, whether a trailing slash on the registry matters, and whether "localhost:5000/busybox" has a tag or not. Two consumers can easily decide differently. Contradictions also go unnoticed: `image='busybox:1.36' tag='latest'` is accepted, and which one wins depends on the reader.

I want the model that owns these attributes to own their interpretation too. I plan three public methods. `getImageReference()` returns the joined reference. `getEffectiveTag()` returns the tag that applies. `validate()` throws `IllegalStateException` for a missing image or a conflicting tag. The existing getters stay as they are. `getTag()` still returns null when the attribute is absent, and `getImage()` still returns the raw string. Existing callers, including the round-trip test that reads back "busybox" and "latest", see no difference.

I also considered validating inside a JAXB `afterUnmarshal` callback, so a bad document fails at load time. I decided against it. It would change what unmarshalling does for every existing document, and the field comment explicitly documents that a missing image unmarshals to null. Exceptions thrown from that callback also surface in a roundabout way through the unmarshaller's event handling. An explicit `validate()`, which `getImageReference()` calls first, keeps loading lenient. Anyone who asks for the resolved reference still gets a clear failure.

The core parsing question is how to tell whether an image string already carries a tag. A colon alone is not enough, because a registry host may have a port, as in "localhost:5000/busybox". The rule Docker itself uses is that a tag separator is a colon after the last slash. A digest is introduced by '@', so I cut the string at the first '@' before looking for that colon. That gives "busybox:1.36@sha256:…" the tag "1.36", and the colon inside the digest is ignored. I put this in a private helper, `findTagSeparator`, which returns the index or -1, with a companion `nameWithoutDigest`. `hasDigest` just checks for '@'.

`getEffectiveTag()` works in this order. A non-blank tag attribute wins, trimmed. Otherwise it uses a tag embedded in the image. Otherwise, if the image is pinned by a digest only, it returns null, because there is no tag and inventing "latest" would be wrong. In every other case it returns "latest", which is what Docker assumes. I keep that value in a private static final constant. With FIELD access, JAXB ignores static fields, so the constant does not leak into the XML binding.

`validate()` rejects three cases. The first is an image that is null or blank. The second is a tag attribute that disagrees with a tag already inside the image string. The third is a tag attribute combined with an image that has a digest but no tag, since the digest already fixes the content and the tag would be ignored or contradict it. When the image already carries the same tag as the attribute, for example `image='busybox:1.36' tag='1.36'`, validation passes. Redundancy is harmless.

`getImageReference()` calls `validate()` first. It then appends the registry and the repository as path segments, each trimmed and stripped of leading and trailing slashes, and only if something remains. This way "localhost:5000/" and "localhost:5000" give the same result, and a registry of just "/" adds nothing. Next comes the trimmed image. A ':' plus the effective tag is appended only when the image has neither an embedded tag nor a digest. An image that already names its tag or digest is used exactly as written, so the reference never gets a doubled tag.

Worked examples. With `image='busybox' tag='latest'`, `getImage()` is "busybox" and `getTag()` is "latest", as before, and the new `getImageReference()` gives "busybox:latest". With `registry='localhost:5000/' repository='library' image='busybox'` and no tag, the old getters return the three raw strings and null, and the new reference is "localhost:5000/library/busybox:latest". With `image='busybox:1.36' tag='latest'`, the old model happily returns both strings. Now `validate()` and `getImageReference()` throw an `IllegalStateException` naming the image, the embedded tag "1.36" and the attribute tag "latest".

Some edge cases need a decision. An empty tag attribute, `tag=''`, is treated like an absent one, because a blank tag cannot be pulled. An image with surrounding whitespace is trimmed before it is used. An image like "localhost:5000/busybox" gets ":latest" appended, because its only colon sits before the last slash. I deliberately do not try to detect a registry host inside the image string when a registry attribute is also set. The attributes are prefixed as given, and the Javadoc says so, rather than guessing at intent.

Several comments become false or incomplete with this change, so I update them. The field comment that says nothing combines the attributes is rewritten to point at the new resolution. The comment on the image field now mentions that `validate()` reports the missing case. The short comments in `getImage`, `getTag`, `getRegistry` and `getRepository` point at how each value takes part in the reference. The class Javadoc gets a paragraph after the schema fragment that describes how the reference is resolved.

I need no new imports. Everything uses `String`, `StringBuilder` and `IllegalStateException` from java.lang. The style follows the file: four-space indentation, Javadoc on public methods, and `protected` fields left untouched. The helpers are private static so they add no public surface. I also leave `ObjectFactory` alone, since construction of `PullModel` does not change.

Tests should pin down several things. The default tag case gives "busybox:latest". A registry with a port and a trailing slash is joined correctly. An embedded tag with no attribute is kept, and `getEffectiveTag()` returns it. An equal embedded tag and attribute pass. A conflicting tag throws. A digest-only image yields a reference without any appended tag and an effective tag of null. A digest plus a tag attribute throws. A missing or blank image throws from `getImageReference()`. The existing round-trip assertions must keep passing unchanged, and a new assertion on the same parsed object can check that `getImageReference()` returns "busybox:latest".

@@ -29,6 +29,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the raw attribute accessors, this class resolves the image reference that is
+ * actually pulled: registry and repository are prefixed as path segments, and the tag from the
+ * {@code tag} attribute, the image itself or Docker's default {@code latest} is appended unless
+ * the image already names a tag or digest. Missing images and contradictory tag information are
+ * rejected with an {@link IllegalStateException}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,6 +45,11 @@
 @XmlRootElement(name = "pull")
 public class PullModel {
 
+    /**
+     * Tag Docker assumes when neither the tag attribute nor the image names one.
+     */
+    private static final String DEFAULT_TAG = "latest";
+
     // Optional description element, first in propOrder.
     protected String description;
     // Optional expect element, second in propOrder.
@@ -46,11 +57,11 @@
     @XmlAttribute(name = "docker-client")
     protected String dockerClient;
     // required is only a schema hint; a document without image still unmarshals and leaves this
-    // null.
+    // null. validate() and getImageReference() report that case.
     @XmlAttribute(name = "image", required = true)
     protected String image;
-    // tag, registry and repository are separate optional strings; nothing here combines them with
-    // image.
+    // tag, registry and repository are separate optional strings; getImageReference() combines
+    // them with image into the reference that is pulled.
     @XmlAttribute(name = "tag")
     protected String tag;
     @XmlAttribute(name = "registry")
@@ -139,7 +150,7 @@
      *
      */
     public String getImage() {
-        // May be null despite the required flag.
+        // May be null despite the required flag; validate() reports that case.
         return image;
     }
 
@@ -164,7 +175,7 @@
      *
      */
     public String getTag() {
-        // Null when tag is absent.
+        // Null when tag is absent; getEffectiveTag() resolves the tag that actually applies.
         return tag;
     }
 
@@ -189,7 +200,7 @@
      *
      */
     public String getRegistry() {
-        // Null when registry is absent.
+        // Null when registry is absent; getImageReference() prefixes it when set.
         return registry;
     }
 
@@ -214,7 +225,7 @@
      *
      */
     public String getRepository() {
-        // Null when repository is absent.
+        // Null when repository is absent; getImageReference() prefixes it after the registry.
         return repository;
     }
 
@@ -230,4 +241,123 @@
         this.repository = value;
     }
 
+    /**
+     * Resolves the full image reference to pull. Registry and repository are prefixed as path
+     * segments without surrounding slashes; the effective tag is appended unless the image
+     * already carries a tag or a digest.
+     *
+     * @return
+     *     the resolved image reference
+     * @throws IllegalStateException
+     *     if the image is missing or the tag information is contradictory
+     *
+     */
+    public String getImageReference() {
+        validate();
+        StringBuilder reference = new StringBuilder();
+        appendSegment(reference, registry);
+        appendSegment(reference, repository);
+        String name = image.trim();
+        reference.append(name);
+        if (findTagSeparator(name) < 0 && !hasDigest(name)) {
+            reference.append(':').append(getEffectiveTag());
+        }
+        return reference.toString();
+    }
+
+    /**
+     * Gets the tag that applies to this pull: the tag attribute when set, otherwise a tag
+     * embedded in the image, otherwise {@code latest}. An image pinned only by a digest has no
+     * tag.
+     *
+     * @return
+     *     the effective tag, or null if the image is pinned by digest only
+     *
+     */
+    public String getEffectiveTag() {
+        if (hasText(tag)) {
+            return tag.trim();
+        }
+        if (image != null) {
+            String name = image.trim();
+            int separator = findTagSeparator(name);
+            if (separator >= 0) {
+                return nameWithoutDigest(name).substring(separator + 1);
+            }
+            if (hasDigest(name)) {
+                return null;
+            }
+        }
+        return DEFAULT_TAG;
+    }
+
+    /**
+     * Checks that the image is present and that the tag attribute does not contradict a tag or
+     * digest already contained in the image.
+     *
+     * @throws IllegalStateException
+     *     if the image is missing or the tag information is contradictory
+     *
+     */
+    public void validate() {
+        if (!hasText(image)) {
+            throw new IllegalStateException("Docker pull requires a non-empty image attribute");
+        }
+        if (!hasText(tag)) {
+            return;
+        }
+        String name = image.trim();
+        String requestedTag = tag.trim();
+        int separator = findTagSeparator(name);
+        if (separator >= 0) {
+            String imageTag = nameWithoutDigest(name).substring(separator + 1);
+            if (!imageTag.equals(requestedTag)) {
+                throw new IllegalStateException("Docker pull image '" + name + "' already carries tag '"
+                        + imageTag + "' which conflicts with tag attribute '" + requestedTag + "'");
+            }
+        } else if (hasDigest(name)) {
+            throw new IllegalStateException("Docker pull image '" + name
+                    + "' is pinned by digest and cannot be combined with tag attribute '" + requestedTag + "'");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasDigest(String name) {
+        return name.indexOf('@') >= 0;
+    }
+
+    private static String nameWithoutDigest(String name) {
+        int at = name.indexOf('@');
+        return at < 0 ? name : name.substring(0, at);
+    }
+
+    // A tag separator is a colon after the last slash, so registry ports are not taken for tags.
+    private static int findTagSeparator(String name) {
+        String withoutDigest = nameWithoutDigest(name);
+        int colon = withoutDigest.lastIndexOf(':');
+        int slash = withoutDigest.lastIndexOf('/');
+        return colon > slash ? colon : -1;
+    }
+
+    private static void appendSegment(StringBuilder reference, String segment) {
+        if (segment == null) {
+            return;
+        }
+        String value = segment.trim();
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start < end) {
+            reference.append(value, start, end).append('/');
+        }
+    }
+
 }
